The wishlist heart button decides its appearance in four separate conditions, one each for border, fill, icon and tint. They order the flags differently, and the fill for a disabled button is set somewhere else again. It also keeps a local copy of the selection that is overwritten from the caller's value on every recomposition, so it never holds anything useful. Please make each state of the button readable in one place and let the caller's value be the only selection. Colours, icons and the reported value must stay as they are. The previews should also cover a button that is both disabled and selected.

The button has two inputs that matter for drawing, isEnable and isSelected, and only three appearances come out of them: disabled, selected and unselected. The present code never says so. The border tests !isEnable first and then !isCurrentSelected.value, the fill tests only isCurrentSelected.value and leaves the disabled case to disabledBackgroundColor, the icon tests isEnable && isCurrentSelected.value, and the tint goes back to the border's order. To learn what a selected heart looks like, I have to evaluate all four and combine the answers in my head.

They do agree today, so this is not a wrong colour waiting to be corrected. The weakness is that nothing keeps them in agreement. Someone who changes the disabled style has to find a border branch, a separate parameter for the fill, the negative side of the icon condition and a tint branch. Missing one gives a button that is half disabled and half selected, and no compiler check would notice.

The second problem is isCurrentSelected. It is remembered with isSelected as its first value, and then assigned isSelected again on every pass through the function. The click handler sets it to !isSelected just before calling onToggleWishlist. That looks like an optimistic flip, but it cannot work as one. The border reads the state in the function body, so writing it on a click schedules a recomposition of that same body, and the first thing the body does is put the parameter's value back.

Take isEnable true and isSelected false, with a caller that declines the toggle and passes false again. Under the present lines the click sets the state to true, onToggleWishlist receives true, and the following recomposition resets the state to false before the border is chosen, so the border is warm_black_01_label_primary and the icon is icon_heart. Under the new lines the click passes !isSelected, which is again true, and with isSelected still false the look is UNSELECTED, with the same border and the same icon. The local state contributes a write and a recomposition and nothing a user sees.

One alternative is to make the local flip real, by resetting it only when isSelected changes. That would show a filled heart before the caller has accepted it, and would leave it filled if the caller refuses. The file's own comment says the caller owns the state and must pass the new value back, so I go the other way and drop the copy. The component then draws what it is given and reports what is asked for.

For the appearance, I want a table and not another set of branches. A small private enum with one entry per look, each carrying border, fill, icon and tint, fits because the set is closed and every entry must supply all four values. Leaving one out does not compile. Named arguments keep four Int values from being confused with one another, which matters because they are all plain resource ids and the compiler could not tell a fill from a tint.

I considered keeping the conditions and merely writing them in the same order. That would make the function more regular but still spread one look over four expressions, and the disabled fill would remain a special parameter. I also considered a separate composable per state, but size, padding, shape and elevation are common to all three looks, so that would duplicate the part that does not vary.

The choice itself becomes one when expression. It tests !isEnable first, then isSelected, then falls through to unselected. The order carries meaning: with isEnable false and isSelected true, the present lines give the warm_black_05_fill_primary border, the same colour through disabledBackgroundColor, icon_heart because the icon condition needs both flags, and a warm_black_03_label_tertiary tint. The new lines select DISABLED, whose four values are exactly those. Testing isSelected first would turn that button red, so this pair is the one worth guarding.

The fill needs a little care. ButtonDefaults.buttonColors takes one background for the enabled button and another for the disabled one. I pass look.fill to both, since the look already accounts for isEnable. When the button is enabled, only backgroundColor applies, and it is red_06_fill_secondary or bg_base as before. When it is disabled, only disabledBackgroundColor applies, and DISABLED holds warm_black_05_fill_primary. The red background that a disabled, selected button passes today is never drawn, so losing it changes nothing.

For callers, nothing needs to move. The parameters, their order and their defaults stay, and onToggleWishlist still receives the opposite of isSelected. Two quick clicks before the caller passes a new value report the same thing twice, as they do now, because both versions negate the parameter and not the local state. The two runtime imports for the remembered state lose their only use and go with it. The opening comment and the one above the button both describe the local copy, so they have to be reworded too.

The previews cover three of the four flag pairs, and the missing one is precisely where disabled has to win over selected. I add a preview for it and state in the comment that the two disabled previews must look the same. That gives a reviewer a direct visual comparison of the priority rule, without any new tooling.

If a test is written, it should render the four flag pairs and check that both disabled ones match and that the enabled ones differ. It should also click an enabled button with isSelected false, expect exactly one callback with true, and confirm that the heart stays in outline while the caller keeps passing false. That last check pins down the ownership rule, the part most likely to be undone by someone adding local state again.

@@ -1,8 +1,8 @@
 /*
  * Draws a 40dp square outlined heart button for toggling a wishlist entry, and picks its border,
- * fill and icon from two flags, with disabled taking priority over selected. The selected state
- * shown is copied from isSelected on every recomposition. A click reports the opposite of
- * isSelected to onToggleWishlist, so the caller owns the state and must pass the new value back.
+ * fill and icon from two flags, with disabled taking priority over selected. It holds no selection
+ * of its own: a click reports the opposite of isSelected to onToggleWishlist, so the caller owns
+ * the state and must pass the new value back.
  */
 package co.obdedex.pinto.ui.base.compose.button
 
@@ -14,13 +14,34 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The resource ids for each way the button can look. DISABLED has no selected variant, so a
+// disabled button shows the outline heart even if isSelected is true.
+private enum class PintoHeartLook(val border: Int, val fill: Int, val icon: Int, val tint: Int) {
+    DISABLED(
+        border = core.R.color.warm_black_05_fill_primary,
+        fill = core.R.color.warm_black_05_fill_primary,
+        icon = core.R.drawable.icon_heart,
+        tint = core.R.color.warm_black_03_label_tertiary,
+    ),
+    SELECTED(
+        border = core.R.color.red_03_lighter,
+        fill = core.R.color.red_06_fill_secondary,
+        icon = core.R.drawable.icon_heart_fill,
+        tint = core.R.color.red_01_primary,
+    ),
+    UNSELECTED(
+        border = core.R.color.warm_black_01_label_primary,
+        fill = core.R.color.bg_base,
+        icon = core.R.drawable.icon_heart,
+        tint = core.R.color.warm_black_01_label_primary,
+    ),
+}
 
 @Composable
 fun PintoHeartButtonSelector(
@@ -29,20 +50,15 @@
     isSelected: Boolean,
     onToggleWishlist: (isSelected: Boolean) -> Unit,
 ) {
-    val isCurrentSelected = remember { mutableStateOf(isSelected) }
+    val look = when {
+        !isEnable -> PintoHeartLook.DISABLED
+        isSelected -> PintoHeartLook.SELECTED
+        else -> PintoHeartLook.UNSELECTED
+    }
 
-    // Overwriting on each recomposition keeps the parent's value in charge, so a value set by a
-    // click lasts only until the next recomposition.
-    isCurrentSelected.value = isSelected
-
-    // The click negates the isSelected parameter, not the local state: with isSelected false, the
-    // state becomes true and onToggleWishlist receives true. All five elevations are zero, so the
-    // button stays flat when pressed, hovered or focused.
+    // All five elevations are zero, so the button stays flat when pressed, hovered or focused.
     OutlinedButton(
-        onClick = {
-            isCurrentSelected.value = !isSelected
-            onToggleWishlist(isCurrentSelected.value)
-        },
+        onClick = { onToggleWishlist(!isSelected) },
         modifier = modifier.size(40.dp, 40.dp),
         enabled = isEnable,
         contentPadding = PaddingValues(10.dp),
@@ -54,40 +70,23 @@
             focusedElevation = 0.dp,
         ),
         shape = RoundedCornerShape(6.dp),
-        border = BorderStroke(
-            1.dp, colorResource(
-                if (!isEnable)
-                    core.R.color.warm_black_05_fill_primary else if (!isCurrentSelected.value)
-                    core.R.color.warm_black_01_label_primary else core.R.color.red_03_lighter
-            )
-        ),
+        border = BorderStroke(1.dp, colorResource(look.border)),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(
-                if (isCurrentSelected.value)
-                    core.R.color.red_06_fill_secondary else core.R.color.bg_base
-            ),
-            disabledBackgroundColor = colorResource(core.R.color.warm_black_05_fill_primary),
+            backgroundColor = colorResource(look.fill),
+            disabledBackgroundColor = colorResource(look.fill),
         )
     ) {
-        // The filled heart appears only when the button is enabled and selected, so a disabled
-        // button shows the outline heart even if isSelected is true.
         Icon(
-            painter = painterResource(
-                if (isEnable && isCurrentSelected.value) core.R.drawable.icon_heart_fill else core.R.drawable.icon_heart
-            ),
+            painter = painterResource(look.icon),
             contentDescription = null,
-            tint = colorResource(
-                if (!isEnable)
-                    core.R.color.warm_black_03_label_tertiary else if (!isCurrentSelected.value)
-                    core.R.color.warm_black_01_label_primary else core.R.color.red_01_primary
-            ),
+            tint = colorResource(look.tint),
         )
     }
 }
 
 /**
- * These previews cover three states: enabled and selected, enabled and unselected, and disabled
- * and unselected.
+ * These previews cover all four flag pairs: enabled and selected, enabled and unselected,
+ * disabled and unselected, and disabled and selected. The last two must look the same.
  */
 @Preview(showBackground = true)
 @Composable
@@ -106,3 +105,9 @@
 private fun Selected() {
     PintoHeartButtonSelector(isEnable = false, isSelected = false, onToggleWishlist = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisableSelected() {
+    PintoHeartButtonSelector(isEnable = false, isSelected = true, onToggleWishlist = {})
+}
